ImpressionLimiter only answers yes or no when asked whether a placement may be shown. A refused caller cannot tell whether the cap clears in seconds or in hours, so it can only keep asking, and an allowed caller cannot tell how many impressions are left. Callers should be able to ask, for one placement, how many more impressions the current rules allow and, when none are allowed, how many milliseconds remain until one is. That answer must always agree with canShow, whose results stay as they are, and existing callers must keep working unchanged.

Today canShow walks the rules and returns false at the first rule for which isWithinCap is false. isWithinCap in turn compares the result of countRecent with the rule's count. The limiter therefore has both figures in hand, the number of impressions in the window and the cap, and reduces them to a single Boolean. Nothing about the distance to the cap, or about the moment when the oldest impressions leave the window, reaches the caller.

That matters because a refusal means very different things under different windows. A minute rule clears almost at once, while a day rule can block a placement for hours. CappedAdCallback checks canShow and both it and CappedRewardedAd record impressions, so all they can do about a refusal is ask again later. Only the limiter holds the rules and the timestamps, so the answer belongs here rather than in some estimate made by the caller.

I want one public query, capStatus, that returns two values together: remaining, the number of impressions still allowed, and retryAfterMillis, the wait until the next one. Two separate methods would each read the clock and scan the records. An impression could expire between the two calls, and the caller would then hold a pair that never belonged together. A small result class avoids that, and a caller that needs only one of the values can ignore the other.

canShow should use the same evaluation instead of keeping its own loop. If the two stayed separate, a later change to the window boundary could reach one and miss the other, and the placement would be refused with a wait of zero. The comparison that decides a refusal stays as it is, the number of recent impressions against the rule's count with a strict less-than, so canShow gives the results it gives now. The cost is that canShow no longer stops at the first failing rule. That is acceptable, because the additional work is one more pass over the records for each remaining rule that lists the placement.

Combining several rules is simple once each rule reports its own pair. Every impression of the placement uses up one unit in each rule that lists it, so the smallest remaining count is what can really be shown. For the wait the longest value decides, because a rule that has cleared stays clear as long as nothing new is recorded. A rule that does not limit the placement should contribute nothing, so the per-rule evaluation returns null in the three cases where isWithinCap returns true early.

Computing the wait needs the timestamps and not just their number, so countRecent has to become a function that returns the matching timestamps. With n timestamps sorted oldest first and a cap of c, there is room once only c - 1 of them are left in the window. The last one that has to leave is therefore at index n - c. In the ordinary case n equals c and that is the oldest timestamp.

It would be tempting to always take the oldest timestamp, but that is wrong when n is larger than c. This can happen when new rules lower a cap that was already used up, and also when an impression is recorded without a check before it. Waiting for the oldest one alone would then promise room too early, and the caller would come back only to be refused again.

The boundary also needs care. The present test is inclusive: an impression exactly windowMillis old still counts. The first moment at which it no longer counts is its timestamp plus windowMillis plus one, so the wait carries that extra millisecond. Without it, a caller that returned exactly on time would still be refused.

Take a rule with count 2, window "hour" and ids [A], with A impressions at 1,000,000 and 2,200,000, and a current time of 4,000,000. The window starts at 400,000, so both impressions count, 2 < 2 is false, and canShow returns false with nothing further to say. With the new evaluation, remaining is 0, the index is 2 - 2 = 0, and the wait is 1,000,000 + 3,600,000 + 1 - 4,000,000 = 600,001 milliseconds. At 4,600,000 the first impression still counts, and at 4,600,001 it does not, which matches.

Now add a third A impression at 3,000,000, so that the rule is over its cap. canShow still returns false today. The new evaluation picks index 3 - 2 = 1, the timestamp 2,200,000, and reports 1,800,001 milliseconds. The oldest timestamp would have given 600,001 again, at which point two impressions would still be in the window and the placement would still be refused.

Sorting is needed because the records carry wall-clock times. If the device clock is set back, a later record can have a smaller timestamp than an earlier one, and the position in the list then says nothing about which one expires first. A timestamp ahead of the current time already counts as recent under the present comparison. It stays that way, and the reported wait is then longer than the window, which is when canShow would in fact clear.

Two extremes need defined values. If no rules have been applied, or none limits the placement, remaining is the largest Int and the wait is zero. A constant with a name makes that recognisable to callers, and the minimum works on it without a special case. A negative count is the other extreme. Nothing in isWithinCap rejects one, and since no number of impressions is below it, the placement is refused for as long as the rule applies. The index n - c would then lie past the end of the list, so this case has to return a named "never" value before the lookup.

The clock should be read once for each query and passed down. countRecent calls now() for every record whose placement id matches, so one evaluation can judge its records at slightly different moments. That hardly matters for a yes or no answer, but a wait calculated from one reading and a count taken from another could contradict each other at the boundary. The comments that mention canShow or isWithinCap also have to follow: the file header, the one on rules and the one on windowToMillis.

Tests should pin both examples above, including the answer one millisecond before the reported wait ends and at its end. They should also cover a placement with a minute rule and a day rule, where the smaller count and the longer wait must win, and a cap shared by A and B, where impressions of B reduce what is left for A. The remaining cases are a query before applyRules, a placement that no rule lists, an unknown window, a zero count and a negative count. In each of them canShow should equal the status, which is the property that callers depend on most.

@@ -5,7 +5,8 @@
  * string is loaded at construction and again by reloadRecords. Until applyRules supplies rules,
  * canShow allows everything, and applyRules also drops records older than a day. A caller checks
  * canShow before showing and calls recordImpression afterwards, so later checks count the new
- * impression.
+ * impression. A caller that needs more than yes or no asks capStatus, which also tells how many
+ * impressions are left and how long a refused placement has to wait.
  */
 package com.adivery.sdk
 
@@ -20,7 +21,7 @@
     private val prefs: SharedPreferences
 
     /**
-     * Null until applyRules runs; canShow reads null as no limits at all.
+     * Null until applyRules runs; canShow and capStatus read null as no limits at all.
      */
     private var rules: MutableList<ImpressionRule>? = null
     private var records: MutableList<ImpressionRecord>? = null
@@ -88,21 +89,33 @@
     }
 
     fun canShow(placementId: String): Boolean {
-        if (rules == null) {
-            return true
-        }
-        // Every rule must pass, so the first rule that is at its cap rejects the placement.
-        for (rule in rules!!) {
-            if (!isWithinCap(rule, placementId, records)) {
-                return false
-            }
-        }
-        return true
+        return capStatus(placementId).canShow
+    }
+
+    /**
+     * Tells how many more impressions of the placement all rules together allow right now and, if
+     * there are none, how long it takes until one is allowed. The wait assumes that no impression
+     * is recorded and no other rules are applied in the meantime.
+     */
+    fun capStatus(placementId: String): CapStatus {
+        var remaining = CapStatus.NO_LIMIT
+        var retryAfterMillis = 0L
+        val activeRules = rules ?: return CapStatus(remaining, retryAfterMillis)
+
+        // One clock reading serves every rule, so all of them are judged at the same moment.
+        val currentTime = now()
+        for (rule in activeRules) {
+            val status = evaluateRule(rule, placementId, currentTime) ?: continue
+            // Every rule must pass, so the smallest count and the longest wait decide.
+            remaining = minOf(remaining, status.remaining)
+            retryAfterMillis = maxOf(retryAfterMillis, status.retryAfterMillis)
+        }
+        return CapStatus(remaining, retryAfterMillis)
     }
 
     /**
      * Matching ignores case, so "Hour" gives 3,600,000 and "day" gives 86,400,000. Any other
-     * window gives 0, which isWithinCap treats as no limit.
+     * window gives 0, which evaluateRule treats as no limit.
      */
     private fun windowToMillis(window: String?): Long {
         when (window!!.lowercase(Locale.getDefault())) {
@@ -165,45 +178,94 @@
         saveRecords()
     }
 
-    private fun isWithinCap(
+    /**
+     * Gives what this one rule allows at currentTime, or null when the rule does not limit the
+     * placement at all.
+     */
+    private fun evaluateRule(
         rule: ImpressionRule,
         placementId: String,
-        records: List<ImpressionRecord>?
-    ): Boolean {
+        currentTime: Long
+    ): CapStatus? {
         val windowMillis = ruleWindowMillis(rule)
-        if (windowMillis == 0L) return true
+        if (windowMillis == 0L) return null
 
         val selectedCount = rule.count
-        if (selectedCount == 0) return true
+        if (selectedCount == 0) return null
 
         val selection = rule.placementIds
         // A rule only limits the placements it lists, but it counts impressions of all of them
         // together. Example: count 3, window "hour", ids [A, B]; with two A impressions and one B
         // impression in the last hour, 3 < 3 is false and A is refused.
-        if (!selection.contains(placementId)) return true
-
-        return countRecent(selection, records, windowMillis) < selectedCount
-    }
-
-    private fun countRecent(
+        if (!selection.contains(placementId)) return null
+
+        val timestamps = recentTimestamps(selection, windowMillis, currentTime)
+        if (timestamps.size < selectedCount) {
+            return CapStatus(selectedCount - timestamps.size, 0L)
+        }
+        return CapStatus(0, millisUntilRoom(timestamps, selectedCount, windowMillis, currentTime))
+    }
+
+    /**
+     * Timestamps of the impressions that count against a rule at currentTime, oldest first. They
+     * are sorted because a change of the device clock can leave the records out of order.
+     */
+    private fun recentTimestamps(
         ruleSelection: List<String>,
-        items: List<ImpressionRecord>?,
-        windowMillis: Long
-    ): Int {
-        var count = 0
-        for (rec in items!!) {
+        windowMillis: Long,
+        currentTime: Long
+    ): List<Long> {
+        val timestamps = ArrayList<Long>()
+        for (rec in records!!) {
             // The boundary is inclusive: a record exactly windowMillis old still counts, unlike
             // the strict test in isRecent.
-            if (ruleSelection.contains(rec.placementId) && (now() - windowMillis <= rec.timestamp)) {
-                count += 1
-            }
-        }
-        return count
+            if (ruleSelection.contains(rec.placementId) && (currentTime - windowMillis <= rec.timestamp)) {
+                timestamps.add(rec.timestamp)
+            }
+        }
+        return timestamps.sorted()
+    }
+
+    /**
+     * The wait for a rule that is at or over its cap. There is room again once only
+     * selectedCount - 1 of the sorted timestamps are left in the window.
+     */
+    private fun millisUntilRoom(
+        timestamps: List<Long>,
+        selectedCount: Int,
+        windowMillis: Long,
+        currentTime: Long
+    ): Long {
+        // No number of impressions is below a negative count, so waiting never helps.
+        if (selectedCount < 0) return CapStatus.NEVER
+
+        val lastToExpire = timestamps[timestamps.size - selectedCount]
+        // One more millisecond, because a record exactly windowMillis old still counts.
+        return lastToExpire + windowMillis + 1 - currentTime
     }
 
     fun reloadRecords() {
         // Replaces the in-memory list with what is stored, discarding anything that was not saved.
         this.records = loadRecords()
+    }
+
+    /**
+     * What the rules allow for one placement at the moment capStatus was called. It is a snapshot
+     * and does not follow later impressions or rules.
+     */
+    class CapStatus internal constructor(
+        /** Impressions still allowed right now, or NO_LIMIT when no rule limits the placement. */
+        val remaining: Int,
+        /** Zero when an impression is allowed, and NEVER when waiting does not help. */
+        val retryAfterMillis: Long
+    ) {
+        val canShow: Boolean
+            get() = remaining > 0
+
+        companion object {
+            const val NO_LIMIT: Int = Int.MAX_VALUE
+            const val NEVER: Long = Long.MAX_VALUE
+        }
     }
 
     private class ImpressionRecord(val placementId: String, val timestamp: Long)
